Unit tests that check computed decimal values can only compare them through assertEquals on two objects, with no way to allow for rounding. Let assertEquals also take two numbers and a tolerance, and report both values and the tolerance on failure. Existing assertions must keep working.

The only equality assertion here takes a message and two values typed as Object. A test that compares a computed average passes its doubles boxed, and nothing in the signature lets it say how close is close enough. The implementation probably ends in an ordinary equals call, so an expected 0.3 against 0.1 + 0.2, which is 0.30000000000000004, would be judged different. The way round it is to put the arithmetic into assertTrue, but then the author has to write both numbers into the message by hand or lose them.

I want a four-argument assertEquals taking message, expected, actual and tolerance. The argument count keeps it apart from the three-argument form, so no present call can resolve to it. UnitTestHelperImpl implements this interface, and FunctionUnitTestHelper and QueryUnitTestHelper extend it, so a new abstract method would break the build until the implementation caught up. A default method avoids that and needs nothing beyond fail, which the interface already offers. It does require a Java 8 source level, which still has to be checked in the build. Delegating to assertTrue would be shorter, but it would drop the values from the failure text.

A plain difference check is not enough at the edges. Infinity minus infinity is NaN, and NaN is never within any tolerance, so two equal infinities would fail. I therefore accept the pair first when Double.compare calls them equal, which also lets NaN match NaN. NaN against an ordinary number still fails, because the test is written as "not within tolerance" rather than "greater than tolerance". A difference exactly equal to the tolerance passes. A null message is left out of the text instead of being printed as the word null.

With the new method, 0.3 against 0.30000000000000004 with tolerance 0.001 passes. With message "avg", 10.0 against 10.5 with tolerance 0.1 fails with "avg expected:<10.0> but was:<10.5> tolerance:<0.1>". Tests should pin down those two, the exact boundary using 1.0, 1.5 and 0.5, both infinity cases, and NaN on one side and on both. The usage sample in the class comment should show the new form too, since that is where test authors look first.

@@ -11,6 +11,7 @@
  * A helper class that deals with objects and functionality specifically related to unit tests. This ties into the standard JUnit-like calls so the UI can show success or failure.</p>
  * <pre>
  * cf.assertEquals("message", "ZZZZZZ", value);
+ * cf.assertEquals("message", 0.3, value, 0.001);
  * cf.assertTrue("message", value == 1);
  * cf.fail("message");
  * </pre>
@@ -68,6 +69,27 @@
      * @throws AssertionFailedError if the test fails
      */
     public void assertEquals( String message, @Nullable Object expected, @Nullable Object actual );
+
+    /**
+     * Asserts that two numbers differ by no more than a tolerance. (Equal infinities match, and NaN matches only NaN).
+     *
+     * @param message
+     *            message if an exception is thrown
+     * @param expected
+     *            expected number to compare
+     * @param actual
+     *            actual number to compare
+     * @param tolerance
+     *            largest difference that is still a success
+     * @throws AssertionFailedError if the test fails
+     */
+    public default void assertEquals( String message, double expected, double actual, double tolerance )
+    {
+        if( Double.compare( expected, actual ) != 0 && !( Math.abs( expected - actual ) <= tolerance ) )
+        {
+            fail( ( message == null ? "" : message + ' ' ) + "expected:<" + expected + "> but was:<" + actual + "> tolerance:<" + tolerance + '>' );
+        }
+    }
 
     /**
      * Asserts that a value is null.
